The main screen's tests mostly check one side of each question the screen asks. Nothing shows that a signed-in user is left alone on the "me" tab, or that a signed-out user can open the second tab without being asked to sign in. Nothing covers refusing storage on the first start, or a start where the server advertises nothing newer. The consent tests stop before the next start. Cover these cases, and check that exactly one tab is marked after every tap, so that a wrong or repeated prompt gets caught. No app behaviour changes.

The screen under test asks the user three things: to sign in, to take an update, and to accept the agreement. For each of them a test should show when the question appears and also when it stays away. The present lines are strong on the first half and thin on the second, and an unwanted prompt is as much a fault as a missing one.

I start with the tabs. The signed-in test taps all four and waits for each page's text, but it looks at the buttons only once, after the last tap, and only at positions 3 and 0. Suppose the group forgets to clear button 1 when another tab is picked. After the last tap buttons 1 and 3 are both checked, `getChildAt(3)` is checked and `getChildAt(0)` is not, so the present assertions pass although the comment above them says that only the "me" button is checked.

Checking every button after every tap closes that. With the same fault, the tap on position 2 leaves buttons 1 and 2 checked, and the comparison for button 1 expects false and gets true. The failure carries the text "tab 1", so the reader learns which button is wrong. I put the four texts in an array and loop, because the wait and the check belong together for each position and writing them out four times would hide that. The children at 1 and 2 are cast to `TabButton` just as those at 0 and 3 are today. They are probably the same type, since they sit in the same group.

The same test is the natural place for the signed-in half of the sign-in rule. The header says sign-in is asked only when a signed-out user opens the "me" tab, yet the signed-in run never looks at what the activity starts. A main screen that sent everybody to sign in from position 3 would still show "Student One" and pass. After the loop I assert that `peekNextStartedActivity` is null, the same probe the signed-out test already uses before it taps position 3.

The signed-out test has a smaller hole. It opens positions 0 and 2 and then asserts that nothing has been started, so position 1 is simply skipped. If the second page demanded sign-in, this test would not notice, although its own description promises sign-in only once "me" is shown. Opening position 1 and waiting for its text before the assertion covers all three ordinary tabs. It relies on the server fixture giving a signed-out user the same subject text there, which is probably so because position 0 already works that way, but it is the first thing to check if the wait times out.

For the update dialog, the granted answer is covered and the refused one is not. A handler that ignored its results and offered the update after any answer would pass the present test: both storage permissions are granted there, so a careless handler and a careful one look alike. A refusal separates them. With version "9.0" advertised and nothing granted, every entry of the results array comes back denied, and the dialog must stay away.

A bare "no dialog" assertion can pass for the wrong reason, for example if the config never reached the app. So the refusal test goes on: it grants storage, launches again and expects the offer. That shows the version really was newer and that the refusal was what held it back. It also pins that one refusal does not silence the offer for good, which matters to a user who grants storage later in the system settings.

The third update case is a start with storage granted and the server's config left as it stands. Both existing update tests put "9.0" into the config to get an offer, which implies that the fixture's own config does not advertise a newer version. Under the present lines, an app that showed the dialog whenever storage was granted would satisfy everything. I prefer the untouched fixture to writing in a low version number, because I would then be guessing how the app compares versions, and the purpose is only to show that permission alone is not enough.

Answering a permission request takes several lines: fetch the last request, ask `checkSelfPermission` for each name, and deliver the array. The refusal needs exactly the same steps with a different state behind them, so I move them into a helper and let the granted state decide the outcome. A parameter for granted or refused is the obvious alternative, but then the delivered array and the permission state could disagree, which the system never does. The grant itself is needed in four tests, so it gets a helper as well, and the two existing tests use it.

Consent is the last question. The agreeing test checks the stored `userAgree` value and that the dialog and its fragment are gone from the current screen. What the user cares about is that the next start does not ask again, and a stored value that nobody reads would pass today. I launch a second time and look for the fragment by its tag.

That absence needs care with timing, because the dialog may arrive only after the launch has returned. Looking at once could pass simply by being early. I therefore wait for the first tab's text on the new screen, idle a little as the test already does after the click, and only then assert that the fragment is missing. A dialog added later than that could still slip through, but a fixed long sleep would prove no more and would slow the class.

Declining is the mirror image. The present lines assert an exit status of 0 and that `userAgree` is false. I follow that with another launch and use `agreementDialog`, which by the header waits for the consent fragment by its tag. If declining somehow counted as settled for later starts, that wait would fail. This launch comes after the exit status has been asserted, so it cannot disturb what the click recorded. It probably also finds the grade still set, since the test sets it at the beginning and I know of nothing in declining that would clear it; that should be confirmed by running the test.

I considered adding a case for a slow second back press too. It would rest on the length of the exit window and on which clock the app reads, and neither is something I can state with confidence, so I leave it out. The same goes for granting only one of the two storage permissions, where I would be inventing the rule rather than pinning it.

Finally, the header comment describes what this class covers, so it has to mention the version condition, the three ways storage can be answered and the following start for consent. Nothing in the app changes, and the existing checks all stay or become stricter: the button checks at positions 3 and 0 are contained in the new loop, and the granted path still delivers the same results to the same method.

@@ -1,8 +1,11 @@
 /*
  * Tests MainActivity as reached from LaunchActivity. It covers its four tabs and their pages, and
  * sign-in asked only when a signed-out user opens the "me" tab. It also covers the update dialog,
- * shown only with storage permission, exit on a second back press, and the agreement dialog's
- * agree and disagree. updateDialog finds the update dialog by its text on the latest shown dialog.
+ * shown only for a newer version and with storage permission, whether storage is granted at once,
+ * refused, or granted after a refusal. It covers exit on a second back press, and the agreement
+ * dialog's agree and disagree, each followed into the next start. updateDialog finds the update
+ * dialog by its text on the latest shown dialog. answerPermissionRequest plays the system's part
+ * in a permission request, answering from what the test has granted so far.
  * agreementDialog waits for the consent fragment by its tag. The disagree test swaps in a
  * SecurityManager for the duration of the click so that the app's exit call is caught and recorded
  * rather than ending the run.
@@ -46,14 +49,21 @@
         MainActivity main = launchToMain();
         // Each tab is tapped in turn and its page must show its text; "Student One" is user 1001's
         // name on the "me" tab.
-        waitForText(tab(main, 0), "语文");
-        waitForText(tab(main, 1), "数学");
-        waitForText(tab(main, 2), "教辅");
-        waitForText(tab(main, 3), "Student One");
+        String[] texts = {"语文", "数学", "教辅", "Student One"};
+        for (int i = 0; i < texts.length; i++) {
+            waitForText(tab(main, i), texts[i]);
+            assertOnlyChecked(main, i);
+        }
+        // A signed-in user is not sent to sign in, not even from the "me" tab.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** The button at the position is checked and every other one is not. */
+    private static void assertOnlyChecked(MainActivity main, int position) {
         ViewGroup tabs = main.findViewById(R.id.view_tab_group);
-        // After the last tap only the "me" button is checked.
-        assertTrue(((TabButton) tabs.getChildAt(3)).isChecked());
-        assertFalse(((TabButton) tabs.getChildAt(0)).isChecked());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, ((TabButton) tabs.getChildAt(i)).isChecked());
+        }
     }
 
     /** Signed out, from the launcher through a picked grade: four tabs, and sign-in only once "me" is shown. */
@@ -68,8 +78,9 @@
         ViewGroup tabs = main.findViewById(R.id.view_tab_group);
         assertEquals(4, tabs.getChildCount());
         waitForText(tab(main, 0), "语文");
+        waitForText(tab(main, 1), "数学");
         waitForText(tab(main, 2), "教辅");
-        // Tabs 0 and 2 start nothing; only tapping tab 3 starts LoginActivity.
+        // Tabs 0, 1 and 2 start nothing; only tapping tab 3 starts LoginActivity.
         assertNull(shadowOf(main).peekNextStartedActivity());
         tabs.getChildAt(3).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -85,30 +96,63 @@
         // Without storage permission no dialog shows; after granting both permissions a second
         // launch shows it.
         assertNull(updateDialog());
+        grantStorage();
+        launchToMain();
+        assertNotNull(updateDialog());
+    }
+
+    @Test
+    public void storageGrantedOnTheFirstStartsRequestOffersTheNewerVersion() {
+        loginWithGrade("1001");
+        server.data().getJSONObject("config").put("version", "9.0");
+        MainActivity main = launchToMain();
+        assertNull(updateDialog());
+        // The user grants storage in the system's dialog and refuses the rest.
+        grantStorage();
+        answerPermissionRequest(main);
+        assertNotNull(updateDialog());
+    }
+
+    @Test
+    public void storageRefusedOnTheFirstStartHoldsTheOfferUntilItIsGranted() {
+        loginWithGrade("1001");
+        server.data().getJSONObject("config").put("version", "9.0");
+        MainActivity main = launchToMain();
+        // Nothing has been granted, so every permission asked for comes back denied.
+        answerPermissionRequest(main);
+        assertNull(updateDialog());
+        // The refusal is not final: with storage granted later, the next start makes the offer.
+        // This also shows that only the refusal held it back above.
+        grantStorage();
+        launchToMain();
+        assertNotNull(updateDialog());
+    }
+
+    @Test
+    public void storagePermissionAloneOffersNoUpdate() {
+        loginWithGrade("1001");
+        // The server's config is left as it stands, which advertises nothing newer.
+        grantStorage();
+        launchToMain();
+        assertNull(updateDialog());
+    }
+
+    private static void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        launchToMain();
-        assertNotNull(updateDialog());
-    }
-
-    @Test
-    public void storageGrantedOnTheFirstStartsRequestOffersTheNewerVersion() {
-        loginWithGrade("1001");
-        server.data().getJSONObject("config").put("version", "9.0");
-        MainActivity main = launchToMain();
-        assertNull(updateDialog());
-        // The user grants storage in the system's dialog and refuses the rest.
+    }
+
+    /** Answers the screen's last permission request with what has been granted so far. */
+    private static void answerPermissionRequest(MainActivity main) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Each requested permission is answered by checkSelfPermission, so the two storage
-        // permissions just granted come back granted and the rest denied.
+        // Each requested permission is answered by checkSelfPermission, so those the test has
+        // granted come back granted and the rest denied.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = main.checkSelfPermission(request.requestedPermissions[i]);
         }
         // Delivers the answer directly, as the system would after its dialog.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertNotNull(updateDialog());
     }
 
     private static Dialog updateDialog() {
@@ -143,6 +187,12 @@
         // After agreeing both the dialog and its fragment are gone.
         assertNull(dialog.getDialog());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("UserAgreementDialog"));
+        // The next start must not ask again. The dialog could come after the launch, so the first
+        // page is awaited before looking for it.
+        MainActivity next = launchToMain();
+        waitForText(tab(next, 0), "语文");
+        idleFor(100);
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("UserAgreementDialog"));
     }
 
     @Test
@@ -176,6 +226,8 @@
         assertEquals(0, status[0]);
         // Declining stores no consent.
         assertFalse(SpUtil.getInstance().getBooleanValue("userAgree"));
+        // So the next start asks again; the helper fails if the dialog does not come.
+        agreementDialog(launchToMain());
     }
 
     private static UserAgreementDialog agreementDialog(MainActivity main) {
